The share helpers can send a web page card to a WeChat friend chat or to the Moments timeline, but there is no way to save the same card to the user's WeChat favorites. The SDK supports that scene, and the comment in the code already mentions it. We want a third public share entry point that sends the same card (URL, title, description, thumbnail) to favorites, with the same "WeChat not installed" toast. The two existing calls must behave exactly as they do today. The card-building logic should live in one place so the three variants cannot drift apart.

Today the class has two public static methods, shareWeb and shareWebCricle. Each creates an IWXAPI with the fixed app id and checks isWXAppInstalled. If WeChat is missing, each shows the toast "您还没有安装微信". Otherwise each builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail, and puts that into a SendMessageToWX.Req whose transaction is "webpage". The two bodies are copies of each other. Apart from the URL parameter's name and some comments, only one line differs: shareWeb sets scene to WXSceneSession and shareWebCricle sets it to WXSceneTimeline. The header comment says so directly.

The gap is that the SDK has a third scene, WXSceneFavorite. The comment next to the scene assignment lists it: "WXSceneFavorite是分享到收藏". Nothing in the class lets a caller use it. DialogUtils is the known caller, and it calls both existing methods with the same five arguments. It could offer a "save to favorites" action next to the other two if one existed.

The quickest way would be a third copy of the body with the scene changed. That would mean three near-identical blocks. Any later change, such as a new thumbnail rule or a different install check, would have to be made three times. The copies only differ in one constant, so the constant belongs in a parameter. I take the body of shareWeb as it stands and make it a private helper with an extra int scene parameter. The assignment becomes sendReq.scene = scene. The helper keeps the original comments about the API object, the install check and the thumbnail. The scene field of SendMessageToWX.Req is an int and the SDK scene constants are ints, so no conversion is needed.

The three public methods then become one-line delegations. shareWeb passes WXSceneSession. shareWebCricle passes WXSceneTimeline. The new shareWebFavorite passes WXSceneFavorite. The helper stays private so the public surface grows only by the one method callers will use. A public method that takes a raw scene int would let callers pass arbitrary values, and it would add a second way to do what the named methods already do.

Existing behaviour has to stay identical. The names and parameter lists of shareWeb and shareWebCricle do not change, so the DialogUtils calls compile and do the same thing. Take a call like shareWebCricle(context, url, "Title", "Desc", bitmap) on a device with WeChat installed. Today it builds a Req with transaction "webpage", message title "Title", description "Desc", thumbnail from bitmap and scene WXSceneTimeline, then calls sendReq. After the change it reaches the helper with scene set to WXSceneTimeline and builds exactly the same Req. A shareWeb call with the same arguments on a device without WeChat shows the same toast and sends nothing, both before and after.

The new method follows the same path. Take shareWebFavorite(context, url, "Title", "Desc", bitmap) with WeChat installed. It produces the same Req as the other two, except scene is WXSceneFavorite. Without WeChat it shows the same toast and returns. The install check lives only in the helper, so the three entry points cannot disagree about it.

I keep the transaction string "webpage" as it is. WeChat echoes it back in its response, and an activity elsewhere may match on it. Changing it, or making it unique per request, is a separate decision. That is not part of adding a scene. The existing comment does need updating, though. It says "Both methods use the same transaction string", which is no longer accurate with three entry points. It now says every scene uses the same string, so a response cannot be tied to one request or one scene by it.

The header comment also becomes false. It says "Both methods" wrap the message and that they differ only between friend chat and Moments. I rewrite it to say that all three public methods build the card through one shared helper, and that they differ only in the scene: friend chat, Moments timeline, or favorites. The javadoc on shareWebCricle says it is identical to shareWeb except for the scene. That stays true, and I reword it to also say where the card goes. The new method gets a matching javadoc, and shareWeb gets a short one for symmetry.

There are few edge cases because the helper's code is the old body, unchanged. A null bitmap or an oversized thumbnail behaves exactly as it did before in all three scenes, since setThumbImage is still called the same way. The parameter name differs: shareWeb uses httpUrl and shareWebCricle uses webUrl. The helper keeps httpUrl and the public methods keep their own names, so nothing outside the class sees a difference.

A test would mock or wrap the IWXAPI and check the Req passed to sendReq for each public method. Each Req should carry transaction "webpage" and the given title, description and URL. The scenes should be WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively. When isWXAppInstalled returns false, sendReq should never be called and the toast should be shown, for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page card (URL, title, description and thumbnail) to WeChat through the WeChat open
- * SDK. Both methods wrap a WXWebpageObject in a WXMediaMessage inside a SendMessageToWX.Req. They
- * differ only in the scene: shareWeb targets a friend chat and shareWebCricle the Moments
- * timeline. If WeChat is not installed, a toast is shown and nothing is sent.
+ * SDK. All three public methods wrap a WXWebpageObject in a WXMediaMessage inside a
+ * SendMessageToWX.Req through one shared helper. They differ only in the scene: shareWeb targets a
+ * friend chat, shareWebCricle the Moments timeline and shareWebFavorite the user's WeChat
+ * favorites. If WeChat is not installed, a toast is shown and nothing is sent.
  */
 package com.gallarex.cec.util;
 
@@ -17,8 +18,21 @@
 
 public class WxShareUtils {
 
+    /**
+     * Shares the web page card to a friend chat.
+     */
     public static void shareWeb(Context context, String httpUrl, String title,
                                 String description, Bitmap image) {
+        shareWebToScene(context, httpUrl, title, description, image,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the web page card and sends it to the given scene, one of the
+     * SendMessageToWX.Req scene constants.
+     */
+    private static void shareWebToScene(Context context, String httpUrl, String title,
+                                        String description, Bitmap image, int scene) {
         // The API object is created on each call with a fixed app id, and the install check comes
         // before any message is built.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -44,49 +58,32 @@
             SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
             // transaction字段用于唯一标识一个请求
             sendReq.transaction = "webpage";
-            // Both methods use the same transaction string, so a WeChat response cannot be matched
-            // to one share request by it.
+            // Every scene uses the same transaction string, so a WeChat response cannot be matched
+            // to one share request or scene by it.
             sendReq.message = sendMsg;
             // WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈，WXSceneFavorite是分享到收藏
-            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+            sendReq.scene = scene;
             // 调用api接口发送数据到微信
             msgApi.sendReq(sendReq);
         }
     }
 
     /**
-     * Identical to shareWeb except for the scene, which posts the card to the timeline.
+     * Shares the web page card to the Moments timeline. Identical to shareWeb except for the scene.
      */
     public static void shareWebCricle(Context context, String webUrl, String title,
                                       String description, Bitmap image) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.show(context, "您还没有安装微信");
-        } else {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpageObject = new WXWebpageObject();
+        shareWebToScene(context, webUrl, title, description, image,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-            // 填写网页的url
-            webpageObject.webpageUrl = webUrl;
-
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage sendMsg = new WXMediaMessage(webpageObject);
-
-            // 填写网页标题、描述、位图
-            sendMsg.title = title;
-            sendMsg.description = description;
-            sendMsg.setThumbImage(image);
-
-            // 构造一个Req
-            SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-            // transaction字段用于唯一标识一个请求
-            sendReq.transaction = "webpage";
-            // The same fixed transaction string as shareWeb is used here.
-            sendReq.message = sendMsg;
-            // WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈，WXSceneFavorite是分享到收藏
-            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // 调用api接口发送数据到微信
-            msgApi.sendReq(sendReq);
-        }
+    /**
+     * Saves the web page card to the user's WeChat favorites. Identical to shareWeb except for the
+     * scene.
+     */
+    public static void shareWebFavorite(Context context, String webUrl, String title,
+                                        String description, Bitmap image) {
+        shareWebToScene(context, webUrl, title, description, image,
+                SendMessageToWX.Req.WXSceneFavorite);
     }
 }
